Everything here that reads or writes calendar fields works in the default time zone of the machine. A caller who needs "9:00 on 10 March in Tokyo", or the start of the day as a user in another zone sees it, has to build a Calendar by hand. Let callers name a time zone when they build an Instant from a builder block, take the current time, convert a Date or epoch milliseconds, or ask for the start or end of a day. Calls that name no zone must keep giving what they give today.

The builder function `instant` creates its calendar with `Calendar.getInstance()` and then sets year, month, day and the time fields on it. That call takes the default zone of the process, so the fields are always read as local time of the machine. The getter that turns a Long into an Instant does the same: it creates a default calendar and assigns `timeInMillis`. Nothing in either signature lets the caller say which zone is meant.

For epoch milliseconds the moment itself is right whatever the zone is, but the calendar inside the resulting Instant carries the default zone. That matters as soon as someone asks for a day boundary. `startOfDay` and `endOfDay` hand a `DayTimeFields` to `withDayTime`, which probably applies it in the zone of the Instant's own calendar. For the builder the problem is more direct, because the wrong zone gives a different moment.

Take a builder block with year 2024, month 3, day 10, hours 9 and zero for the smaller fields, on a machine whose default zone is UTC. Today it gives 1710061200000, which is 09:00 UTC. If the caller means 09:00 in Asia/Tokyo, the right value is 1710028800000, nine hours earlier. With the zone passed to `Calendar.getInstance(timeZone)`, the same field assignments produce that second value, because the calendar resolves the fields with the Tokyo offset.

I want an overload of `instant` that takes the zone first and the block last, so that the trailing lambda syntax still works. A default argument on the existing function looks shorter, but a zone parameter placed before `body` would break any caller that passes the block positionally inside the parentheses. One placed after `body` would break trailing lambdas. With two overloads, the existing signature stays as it is and simply forwards `TimeZone.getDefault()`, so the field assignments exist only once. Both functions are public and inline, so the forwarding one may call the other without any visibility problem.

For the current time I add `now(timeZone)`, which wraps a fresh calendar in the given zone. The plain `now()` keeps returning `Now()`. I leave the `nowIn` functions alone. They add durations to the current time, and a caller can add a duration to the zoned result in the same way. Whether that addition keeps the zone depends on the plus operator of Instant; it probably does, but that has to be checked before anyone relies on it.

The conversions are properties, and a property cannot take an argument, so the zoned forms have to be functions. I call them `instantIn`, for both Long and Date. The Date version passes its `time` to the Long version, so the conversion is written once. The existing `instant` property on Long stays untouched, and the moment is the same in both forms; only the zone of the calendar differs.

The day boundaries need more care. The obvious route is to convert the Instant to the zone and then call the existing `startOfDay`. That only works if `withDayTime` keeps the zone of the calendar it starts from, and I do not want a result to rest on that assumption. Instead, a private helper creates a calendar in the requested zone, gives it the Instant's `timestampInMilliseconds`, sets the four time-of-day fields and wraps the result. The helper builds its own calendar, so it never modifies the one in the receiver.

Here is an example for that part. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023, which is already 07:13:20 on 15 November in Tokyo. With a default zone of UTC, a caller can currently get only the 14 November boundary, presumably 1699920000000, from `startOfDay`. `startOfDayIn` with the Tokyo zone gives 1699974000000, which is midnight on 15 November there. `endOfDayIn` gives 1700060399999, the last millisecond of that same Tokyo day. The calendar day itself changes, not just the offset, so the comment on the function says so.

Clock changes are the other edge case. In a zone where clocks jump from 00:00 to 01:00, midnight does not exist on that day. A lenient Calendar then resolves the start of day to 01:00, which is the first moment the day really has. Where midnight occurs twice, Calendar picks the standard-time occurrence, which is the later one. I accept that rather than adding special handling, because it is the documented rule of the platform class. An unknown zone id is a separate matter: `TimeZone.getTimeZone` silently returns GMT for it, and by the time these functions receive the object the mistake can no longer be detected.

A test should pass its zones explicitly and pin the two examples above as epoch values. It should also compare `instant { ... }` with `instant(TimeZone.getDefault()) { ... }` for the same fields, so that the forwarding stays honest. For `instantIn`, it should check that the timestamp is unchanged and that the calendar carries the requested zone. One day-boundary case in a zone that skips midnight is also worth having.

Apart from the functions, the file needs the `TimeZone` import, and the opening comment should mention that a zone can be given. It has to exclude Calendar inputs and offsets, since a Calendar brings its own zone and the offset functions gain no parameter. The comment above `instant` about 1-based months still holds for both overloads, because the `month - 1` conversion stays in the shared body.

@@ -1,11 +1,13 @@
 /*
  * Builds Instant values from builder blocks, the current time plus offsets, a Calendar, a Date or
- * epoch milliseconds. It also moves an Instant to the start or end of its day.
+ * epoch milliseconds. It also moves an Instant to the start or end of its day. Apart from Calendars
+ * and offsets, each of these can also be given an explicit time zone.
  */
 package com.vw.remote.commons
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 inline fun dayTime(body: DayTimeFields.() -> Unit): DayTimeFields = DayTimeFields().apply(body)
 
@@ -13,8 +15,13 @@
  * TimeFields months are 1-based and are turned into the 0-based Calendar month, so month = 3 sets
  * March.
  */
-inline fun instant(body: TimeFields.() -> Unit): Instant {
-    val calendar = Calendar.getInstance()
+inline fun instant(body: TimeFields.() -> Unit): Instant = instant(TimeZone.getDefault(), body)
+
+/**
+ * The fields are read as local time in [timeZone]. Months are 1-based here too.
+ */
+inline fun instant(timeZone: TimeZone, body: TimeFields.() -> Unit): Instant {
+    val calendar = Calendar.getInstance(timeZone)
     with(TimeFields(null).apply(body)) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
@@ -28,6 +35,12 @@
 }
 
 fun now(): Instant = Now()
+
+/**
+ * The current time, held in a Calendar set to [timeZone].
+ */
+fun now(timeZone: TimeZone): Instant = Instant(Calendar.getInstance(timeZone))
+
 fun nowIn(duration: Duration): Instant = Now() + duration
 
 fun nowIn(
@@ -70,6 +83,17 @@
         return calendar.instant
     }
 
+/**
+ * The Long is read as epoch milliseconds in a Calendar set to [timeZone].
+ */
+fun Long.instantIn(timeZone: TimeZone): Instant {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = this
+    return calendar.instant
+}
+
+fun Date.instantIn(timeZone: TimeZone): Instant = time.instantIn(timeZone)
+
 val Instant.dayTime: DayTimeFields inline get() = DayTimeFields(this)
 
 /**
@@ -82,6 +106,12 @@
         return this.withDayTime(dayTime)
     }
 
+/**
+ * The day is the one that [timeZone] has at this moment, which can be a different calendar day from
+ * the one in the default zone.
+ */
+fun Instant.startOfDayIn(timeZone: TimeZone): Instant = withDayTimeIn(timeZone, 0, 0, 0, 0)
+
 val Instant.endOfDay: Instant
     get() {
         val dayTime = DayTimeFields(null)
@@ -92,6 +122,27 @@
         return this.withDayTime(dayTime)
     }
 
+/**
+ * The day is chosen as in [startOfDayIn].
+ */
+fun Instant.endOfDayIn(timeZone: TimeZone): Instant = withDayTimeIn(timeZone, 23, 59, 59, 999)
+
+private fun Instant.withDayTimeIn(
+    timeZone: TimeZone,
+    hours: Int,
+    minutes: Int,
+    seconds: Int,
+    milliseconds: Int
+): Instant {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = timestampInMilliseconds
+    calendar.set(Calendar.HOUR_OF_DAY, hours)
+    calendar.set(Calendar.MINUTE, minutes)
+    calendar.set(Calendar.SECOND, seconds)
+    calendar.set(Calendar.MILLISECOND, milliseconds)
+    return calendar.instant
+}
+
 val Instant.timestampInMilliseconds: Long
     get() {
         return calendar.timeInMillis
